The depth search says where a price sits in a book side, but not how many levels an order limited to that price could reach. Callers must decode a negative miss themselves and remember that the best ask is last while the best bid is first. Offer that count directly for asks and for bids, including prices between levels, and leave existing search results as they are.

binarySearch returns an index on a hit and -(insertion point) - 1 on a miss, over a side sorted from high to low. That suits a caller that wants to update or insert a level. It is awkward for the other natural question about a book: how many levels, counted from the best one, lie at or within a limit price. The two sides share one ordering but have their best price at opposite ends, so the same result has to be read in two different ways, and a miss needs decoding first.

Because the order is descending, the insertion point equals the number of levels priced above the searched price. For bids that number is already the answer on a miss, and a hit adds one for the matching level itself. For asks the reachable levels run from the hit, or from the insertion point, to the end of the list, so the answer is the size minus that position. Nothing more than the existing search is needed, and it stays logarithmic.

With asks at 103, 102, 101 and a price of 102.5, the search returns -2 today, and a caller who wants a count has to turn that into position 1 and subtract it from 3. The new ask count gives 2 directly, the levels at 102 and 101. A price of 102 is a hit at index 1 and also gives 2. With bids at 100, 99, 98, a price of 98.5 returns -3 from the search and 2 from the new bid count; a price of 99 returns index 1 and likewise counts 2.

I prefer two methods named for their side to a single one with a boolean for asks or bids. Callers already pass mAsks and mBids to the search in separate calls, so the side is known where the call is written, and a flag would be easy to get backwards. I also leave the value that binarySearch returns alone, since those callers rely on it and binarySearchByPrice passes it straight through. Only its comment grows, to say what the insertion point means in this ordering and to point to the counts.

An empty side makes the search return -1, which becomes 0 on both sides. An ask limit below every ask and a bid limit above every bid also give 0, while a limit beyond the worst level gives the full size. Two levels with the same price could make a count fall short, because the search may land on either; a depth side probably holds each price once, so I do not handle that. A test should pin down a hit, a price between levels, a price beyond each end and an empty list, for asks and bids separately, since swapping the two formulas is the likeliest mistake.

@@ -53,7 +53,9 @@
     /**
      * The index of the level at price in a depth side, which the app keeps sorted by price from
      * high to low (asks and bids alike: the best ask is the last, the best bid the first), or
-     * -(insertion point) - 1 when no level has it.
+     * -(insertion point) - 1 when no level has it. The insertion point is the number of levels
+     * priced above price; countAsksWithin and countBidsWithin turn the result into a number of
+     * levels counted from the best one.
      */
     public static <T> int binarySearch(List<? extends Comparable<? super T>> levels, T price) {
         int low = 0;
@@ -72,6 +74,27 @@
         return -(low + 1);
     }
 
+    /**
+     * The number of ask levels at or below price, i.e. those a buy order limited to price can
+     * reach. The price need not be a level itself; 0 when it is below the best ask.
+     */
+    public static <T> int countAsksWithin(List<? extends Comparable<? super T>> asks, T price) {
+        int index = binarySearch(asks, price);
+        // The best ask is the last, so the levels within price run from here to the end.
+        int first = index >= 0 ? index : -(index + 1);
+        return asks.size() - first;
+    }
+
+    /**
+     * The number of bid levels at or above price, i.e. those a sell order limited to price can
+     * reach. The price need not be a level itself; 0 when it is above the best bid.
+     */
+    public static <T> int countBidsWithin(List<? extends Comparable<? super T>> bids, T price) {
+        int index = binarySearch(bids, price);
+        // The best bid is the first, so the levels within price run from the start up to here.
+        return index >= 0 ? index + 1 : -(index + 1);
+    }
+
     public static <T> int binarySearchByPrice(List<? extends Comparable<? super T>> levels, T price) {
         return binarySearch(levels, price);
     }
